The last row of the team feed always reads "已经到底啦", whatever is really happening. It says so while the first page is still loading, while further pages remain, when the team has no posts, and after a request has failed. Readers may stop scrolling early or take a failure for an empty team. The row should tell these situations apart, and after a failure a tap on it should repeat the request that failed. Pulling for more after a failed first page or refresh should reload the feed, and a pull made while a request is running should start no second one.

The footer row is a TextView that gets the text "已经到底啦" once, when its holder is created. Binding does nothing for that position: onBindViewHolder only acts when position is below mList.size(). The row therefore cannot say anything else during its lifetime, and nothing in the response handling tries to make it. It claims the end of the feed from the first moment it is drawn.

The information needed to do better is already at hand. The success callback compares the number of feeds with 20 and passes the result to setHasMore, so it knows whether another page is likely. After addAll it also knows whether the list is empty. The error callback knows that the request failed. None of this reaches the footer, and the error callback does not even ask the adapter to redraw.

Take a team with 45 items. Page 1 brings 20, so setHasMore gets true, and the footer under item 20 still reads "已经到底啦". Under the new lines the same response sets the state to MORE and the row reads "上拉加载更多". Page 2 brings 20 more and keeps that text. Page 3 brings 5, the comparison is false, the list is not empty, and only now does the row say "已经到底啦". A team with no items gets "暂无内容" instead.

I model this as a small private enum, FooterState, whose constants carry their own text, plus one field holding the current state. A set of booleans for loading, failed and empty would allow combinations that make no sense, and the binding code would have to rank them. With one state the binder sets one string. The text moves from creation to binding, because a holder can outlive several states and creation runs only once for it.

The state becomes LOADING in getData, right before the request goes out, so every route into a request is covered by one line. I deliberately do not notify the adapter there. A load-more pull probably reaches this code from inside a scroll callback, where RecyclerView objects to adapter notifications. The pull gestures presumably have their own indicators anyway. If the row happens to be bound during that time it shows "加载中…", which is true.

The tap is the one case where I do want an immediate redraw, since the reader has just touched the row and needs an answer. A click handler is a safe place to notify, so onItemClick does it after starting the retry. I use notifyDataSetChanged, as the success callback already does, and not notifyItemChanged with a position. The recycler is a custom class and may wrap the adapter, in which case my position for the footer might not be the one it uses.

Retrying needs care because of the page counter. When a load-more fails, mPageNum is lowered, so raising it again asks for the same page. With 40 items listed and page 3 failing, the counter goes from 3 back to 2, and the next attempt makes it 3 again. That case needs nothing special: a tap can simply take the same path as another pull.

A failed refresh is different. The comment in the error callback says the counter stays at 1, while clearing only happens on success, so the older items are still listed. Today a pull in that situation raises the counter to 2 and appends page 2 again. With 40 items shown, assuming the feed has not changed, the list grows to 60 with items 21 to 40 appearing twice. A retry built on that path would put this behind a button that invites the reader to press it.

The very first load has a related problem. It runs with clear set to false, probably straight from the constructor, and a failure leaves the counter at 1 with nothing listed. If the recycler allows a pull at that point, the next request is for page 2 and page 1 is skipped. So I record in mFirstPageFailed whether the failed request was a refresh or left an empty list. While the state is FAILED and that flag is set, onLoading hands over to onRefresh. In the 40-item example the list is then replaced by the fresh first page instead of growing.

Putting that decision in onLoading gives a tap and a pull the same meaning after a failure: repeat what failed. The alternative is a separate retry method for the tap alone, but then the pull would keep its wrong page in exactly the situation the footer is describing. The reload still ends through the callbacks in getData, which call both stopReflash and stopLoading, so an indicator started by a load-more pull is stopped as well.

Tap retry also introduces a chance of overlap. The recycler probably guards against a second pull while its own load is running, but it cannot know about a load started by a tap. Without a check, a pull during a retry of page 3 would raise the counter to 4 and send that request too. So onLoading returns at once while the state is LOADING. The ignored pull is not left hanging, because the running request calls stopLoading on success and on error. A second tap is harmless for the same reason: the state is no longer FAILED.

The guard has one visible effect beyond retries: a load-more pull during a refresh no longer sends a request. I think that is right, since such a page could arrive before the refresh clears the list and be lost. The reverse overlap, a refresh begun while a load-more is running, stays possible as it is now. Solving it would mean identifying stale responses, which is a different job from an honest footer.

In onItemClick the footer position now gets its own branch ahead of the item check and returns, so a footer tap never touches the team detail data. The existing bounds check suggests that the recycler does report clicks on that row, but this should be confirmed on a device, because the retry depends on it. The pager that hosts this page constructs it, flings it and destroys it, and none of those calls change their signature or meaning.

Tests should pin the text for each outcome: 20 items, 5 items, none, and an error. They should also check the requested page after each kind of failure: page 3 again after a failed page 3, and page 1 with replacement after a failed refresh or first load. A last case should pull twice while the answer is held back and expect a single request, with stopLoading called once the answer arrives.

@@ -65,6 +65,33 @@
 	 * Feed items from all loaded pages, in order; the adapter indexes into it directly.
 	 */
 	private List<BMFeedModel> mList = new ArrayList<>();
+	/**
+	 * What the feed is doing, as told by the footer row. It starts as LOADING because the
+	 * constructor requests page 1 at once.
+	 */
+	private FooterState mFooterState = FooterState.LOADING;
+	/**
+	 * True when the request that failed last was for page 1, so a retry has to reload the feed
+	 * instead of asking for the next page. Only meaningful while the footer state is FAILED.
+	 */
+	private boolean mFirstPageFailed;
+
+	/**
+	 * States of the footer row, each with the text it shows.
+	 */
+	private enum FooterState {
+		LOADING("加载中…"),
+		MORE("上拉加载更多"),
+		END("已经到底啦"),
+		EMPTY("暂无内容"),
+		FAILED("加载失败，点击重试");
+
+		private final String mText;
+
+		FooterState(String text) {
+			mText = text;
+		}
+	}
 
 	public BMTeamPage2(Context context, String tid) {
 		super(context);
@@ -92,6 +119,9 @@
 			sb.append("&passport=");
 			sb.append(AccountManager.getInstance().getSessionValue().getId());
 		}
+		// The adapter is not notified here, because a load-more may start inside a scroll callback.
+		// A footer bound while the request runs still picks up the new state.
+		mFooterState = FooterState.LOADING;
 		RequestManager.getInstance().get(sb.toString(), BMTeamFeedListData.class, new Response.Listener<BMTeamFeedListData>() {
 			@Override
 			public void onResponse(BMTeamFeedListData o) {
@@ -100,8 +130,17 @@
 				}
 				// A page of 20 keeps load-more enabled and anything shorter disables it. Setting
 				// it before `addAll` makes no difference, since it reads only the response.
-				mRecyclerView.setHasMore(o.getFeeds().size() >= 20);
+				boolean hasMore = o.getFeeds().size() >= 20;
+				mRecyclerView.setHasMore(hasMore);
 				mList.addAll(o.getFeeds());
+				// The footer state depends on the whole list, so it is chosen after `addAll`.
+				if (hasMore) {
+					mFooterState = FooterState.MORE;
+				} else if (mList.isEmpty()) {
+					mFooterState = FooterState.EMPTY;
+				} else {
+					mFooterState = FooterState.END;
+				}
 				mRecyclerView.getAdapter().notifyDataSetChanged();
 				mRecyclerView.stopReflash();
 				mRecyclerView.stopLoading();
@@ -115,6 +154,11 @@
 				if (!clear && mPageNum > 1) {
 					mPageNum--;
 				}
+				// After a failed refresh the older items stay listed although `mPageNum` is 1, so
+				// the next attempt must reload page 1. The same holds when nothing is listed yet.
+				mFirstPageFailed = clear || mList.isEmpty();
+				mFooterState = FooterState.FAILED;
+				mRecyclerView.getAdapter().notifyDataSetChanged();
 				mRecyclerView.stopReflash();
 				mRecyclerView.stopLoading();
 			}
@@ -157,8 +201,17 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The footer position is rejected first; then clicks are ignored until the hosting
-		// `BMTeamActivity` has team detail data.
+		// The footer position is handled first. It reacts only after a failure, when a tap repeats
+		// the failed request.
+		if (position == mList.size()) {
+			if (mFooterState == FooterState.FAILED) {
+				onLoading();
+				// Redraw at once, so the tapped footer shows that loading has started.
+				mRecyclerView.getAdapter().notifyDataSetChanged();
+			}
+			return;
+		}
+		// Item clicks are ignored until the hosting `BMTeamActivity` has team detail data.
 		if (position < mList.size()) {
 			BMTeamDetailModel data = ((BMTeamActivity) getContext()).getTeamDetailData();
 			if (data != null) {
@@ -235,6 +288,17 @@
 
 	@Override
 	public void onLoading() {
+		// Only one page is requested at a time. The running request calls `stopLoading` on success
+		// and on error, which also ends the pull that is ignored here.
+		if (mFooterState == FooterState.LOADING) {
+			return;
+		}
+		// With page 1 missing or out of date there is no next page to ask for, so the feed is
+		// reloaded from the start.
+		if (mFooterState == FooterState.FAILED && mFirstPageFailed) {
+			onRefresh();
+			return;
+		}
 		mPageNum++;
 		// `mPageNum` is raised before the request so the URL asks for the next page; the error
 		// callback undoes it on failure.
@@ -285,6 +349,9 @@
 			if (position < mList.size()) {
 				BMTeamFeedItemView feedItemView = (BMTeamFeedItemView) holder.itemView;
 				feedItemView.renderData(mList.get(position));
+			} else {
+				// Set on every bind, since one footer holder lives through several states.
+				((TextView) holder.itemView).setText(mFooterState.mText);
 			}
 		}
 
@@ -303,7 +370,6 @@
 				TextView textView = new TextView(getContext());
 				textView.setBackgroundColor(0xfff3f3f3);
 				textView.setTextColor(0xff999999);
-				textView.setText("已经到底啦");
 				textView.setPadding(0, DensityUtil.dp2px(15), 0, 0);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
